On the personal-information screen, every event that asks for a profile reload sends its own request, even while an earlier one is still running. A burst of updates therefore costs one request per event, and a slow older response can overwrite a newer one. The moment-side user info request multiplies in the same way.

Requests of the same kind should not overlap, and a burst should cost little more than a single event. The screen must still end up with data fetched after the last event. It is acceptable that a refresh asked for during a load starts only when that load ends.

The comment on loadUserInfo describes the problem directly: each call starts an independent request, so overlapping events can run several loads. The header names the triggers, which are the first load in init, a phone/email setup event, a user-info update, a real-name verification, a name appeal and refreshUserInfo. Nothing at the top of loadUserInfo checks whether a load is already under way. The function goes straight to userInfoDataSource.loadUserInfo(isCache) and builds a new subscriber.

The cost grows with the number of events. If three reload events arrive while the first load is still running, the present code issues four profile requests. Each response then clears loading, writes realName and identityNumber, and updates _uiState. All of those requests ask for the same profile, so most of that work is wasted.

There is also an ordering weakness. Results are applied in arrival order and the last one wins. Suppose load A starts, a name appeal succeeds and load B starts. If B answers first with the new name and A answers second with the old one, the old name stays in realName and in the UI state. The personal-information fragment passes getRealName and getIdentityNumber on as arguments, so the stale value would travel further than this screen's state.

The simplest remedy would be to ignore a call while a load is running, but that is wrong here. The running load may have read the profile before the change that prompted the call, so dropping the call could leave the screen on old data until some later event. A call made during a load has to be remembered.

Another option is to dispose the running subscriber and start again on every call. That fixes the ordering, but each event still sends a request, and the server may well have done the work for the cancelled ones already. Under a steady stream of events it could also keep postponing the first visible result. A time-based debounce would delay even a single isolated event and would need an interval that nothing in this code suggests.

I therefore let one request of each kind run at a time and remember only that another is wanted. When the running request ends, one further request answers everything that came in meanwhile. With three events during the first load, the new code issues two requests instead of four. The second one starts after the last of those events, so its data is recent enough for all of them. An isolated event still starts its load at once.

The remembered state is a single flag and not a count, because any number of waiting calls is satisfied by the same later load. This raises the question of isCache. The existing comment says every call site passes false, so the follow-up passes false as well. If someone later passes true during a load, the follow-up would still pass false, and the comment on loadUserInfo states that so it does not come as a surprise.

The end of a request needs care, because one subscriber can receive onNext and then onComplete. I treat onNext as the end, since that is the point where the profile is available, and waiting for completion would block all later loads if the source stayed open. If onNext starts the follow-up, the old subscriber's onComplete arrives while the new load is running, and it must not mark the new load as finished. The gate therefore holds the running subscriber itself, and leave returns false for any other one.

onError and onComplete must release the gate too. A failed load with a waiting request has to lead to the follow-up, otherwise one network error would swallow the events that arrived during it. A source that completes without a value must not block the gate either. The rest of the error path keeps its meaning: it clears loading and leaves the previous userInfo and the cached fields alone.

Disposal is the other way a request can end, and a disposed subscriber gets no further callbacks. tryEnter therefore asks the held request whether it isDisposed and admits a new one if it is. Without that check, a disposal through addDisposable's owner would leave the gate shut for good. The waiting flag is reset at the same moment, so a wish from the abandoned request does not cause an extra load later.

refreshMomentUserInfo has the same shape, with no check for a running request. Its callbacks are all empty, so any value in the call probably lies in what momentDataSource does with the response, and I keep it running after the latest update. Three calls in quick succession send three requests today. With the gate, the first one runs and the other two share one follow-up. The login name is read again for the follow-up, so it uses the name that is current at that time, and it sends nothing if there is none.

Because two kinds of request need the same rule, I put it in one small private class and give each kind its own instance. A shared instance would let a slow moment request hold back the profile. Both instances have to be declared above init, since init starts the first load and property initialisers run in order. The class uses no locking. That is sound only if calls and callbacks share the main thread, which viewModelScope and SchedulersTransformer probably ensure, and realName and identityNumber already depend on the same thing.

The visible difference is timing. A refresh requested during a load waits for that load to end before its own request goes out, so its result can arrive later than it would today. In onNext the state is updated before the follow-up starts, so the screen still shows the first result as soon as it is there. Loading is cleared for the finished load and then probably raised again by the follow-up, which fits what is actually happening.

A test should use a fake UserInfoDataSource backed by one processor per call. It should call refreshUserInfo three times while the first load is pending, expect one call to the source so far, then emit a value and expect exactly one more. It should also complete the first processor after its value and check that another refresh still waits for the second load. Further cases are a first load that fails with a refresh waiting, which must lead to one more call, and a first load that succeeds with nothing waiting, which must not. For the moment side, two updates during a pending request should lead to a single later one.

@@ -2,7 +2,8 @@
  * Holds the personal-information screen state: it fetches the user profile into a StateFlow and
  * turns events from three shared event buses into one-shot effects for the screen. Loading starts
  * in init. It runs again on a phone/email setup event, a user-info update, a real-name
- * verification, a name appeal, or a call to refreshUserInfo. Each successful result updates the
+ * verification, a name appeal, or a call to refreshUserInfo. Requests that arrive while a load is
+ * running are answered together by one more load after it. Each successful result updates the
  * stored real name and identity number along with the UI state, so the getters reflect the latest
  * load. Shipping-address and nickname events do not touch state; they only become effects.
  */
@@ -19,6 +20,7 @@
 import com.welvarix.php.yahu.ui.module.usercenter.accountsetting.shippingaddress.ShippingAddressSharedEvents
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -60,6 +62,13 @@
      */
     private var realName: String? = null
     private var identityNumber: String? = null
+
+    /**
+     * One gate per kind of request, so a slow moment request never holds back the profile. They
+     * must stay above init, which already starts the first load.
+     */
+    private val profileLoadGate = RequestGate()
+    private val momentRequestGate = RequestGate()
 
     init {
         // The first load runs before any collector is launched, so the screen gets data even if no
@@ -126,10 +135,13 @@
     fun userInfoJson(): String? = _uiState.value.userInfo?.toString()
 
     /**
-     * Every call site passes false. Each call starts an independent request, so overlapping events
-     * can run several loads. Their results are applied in arrival order, and the last one wins.
+     * Every call site passes false. Only one load runs at a time. A call made during a load is
+     * remembered and answered by one further load when the running one ends, because the running
+     * load may have read the profile before the change that prompted the call. The further load
+     * always passes false, whatever the remembered calls passed.
      */
     private fun loadUserInfo(isCache: Boolean) {
+        if (!profileLoadGate.tryEnter()) return
         val flowable = userInfoDataSource.loadUserInfo(isCache)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<UserInfo>() {
@@ -145,17 +157,26 @@
                 realName = userInfo.accountName
                 identityNumber = userInfo.ext1
                 _uiState.update { it.copy(userInfo = userInfo) }
+                // The profile is available now, so the load counts as ended even if the source
+                // stays open.
+                endLoad()
             }
 
             override fun onError(t: Throwable) {
-                // Errors only clear loading; the previous userInfo and cached fields stay as they
-                // were.
+                // Errors clear loading and end the load; the previous userInfo and cached fields
+                // stay as they were.
                 setLoading(false)
-            }
-
-            override fun onComplete() = Unit
-        }
-
+                endLoad()
+            }
+
+            override fun onComplete() = endLoad()
+
+            private fun endLoad() {
+                if (profileLoadGate.leave(this)) loadUserInfo(false)
+            }
+        }
+
+        profileLoadGate.hold(subscriber)
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
@@ -163,18 +184,66 @@
     private fun refreshMomentUserInfo() {
         // Without a login name, no request is made.
         val loginName = accountRepository.getLoginName() ?: return
+        // As with the profile, calls made during a request share one further request after it. That
+        // one reads the login name again.
+        if (!momentRequestGate.tryEnter()) return
         val flowable = momentDataSource.getUserInfo(loginName)
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<MomentUserInfoResponse>() {
-            // Every callback is empty, so the response and any error are discarded here.
-            override fun onNext(userInfoResponse: MomentUserInfoResponse) = Unit
-
-            override fun onError(t: Throwable) = Unit
-
-            override fun onComplete() = Unit
-        }
-
+            // The callbacks only end the request; the response and any error are discarded here.
+            override fun onNext(userInfoResponse: MomentUserInfoResponse) = endRequest()
+
+            override fun onError(t: Throwable) = endRequest()
+
+            override fun onComplete() = endRequest()
+
+            private fun endRequest() {
+                if (momentRequestGate.leave(this)) refreshMomentUserInfo()
+            }
+        }
+
+        momentRequestGate.hold(subscriber)
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
+
+    /**
+     * Admits one request at a time and remembers whether another was wanted meanwhile. It has no
+     * locking, so calls and subscriber callbacks must share the main thread.
+     */
+    private class RequestGate {
+        private var running: Disposable? = null
+        private var rerunWanted = false
+
+        /**
+         * True when a new request may start. Otherwise the wish is remembered for leave. A disposed
+         * request gets no more callbacks, so it does not keep the gate shut.
+         */
+        fun tryEnter(): Boolean {
+            val current = running
+            if (current != null && !current.isDisposed) {
+                rerunWanted = true
+                return false
+            }
+            running = null
+            rerunWanted = false
+            return true
+        }
+
+        fun hold(request: Disposable) {
+            running = request
+        }
+
+        /**
+         * True when the caller should start one further request. A late callback from a request
+         * that has already left changes nothing and gets false.
+         */
+        fun leave(request: Disposable): Boolean {
+            if (running !== request) return false
+            running = null
+            val rerun = rerunWanted
+            rerunWanted = false
+            return rerun
+        }
+    }
 }
